The waits in the desktop jobs test give up without a word. When an installed icon, the loaded first screen or a live folder's rows never show up within five seconds, the helper just returns and the test carries on. It then usually dies later with a NullPointerException, or an assertion that says nothing of the real cause. The live folder test even keeps its own copy of that loop. Every wait should fail the test at the point where it times out, with a message that says what was being waited for, so a broken load or broadcast is reported as exactly that.

Today `until` loops while the condition is false and less than 5000 ms have passed, sleeping 20 ms and idling the main looper each round. When the time runs out it simply returns. Neither caller checks the condition afterwards. `install` waits for `iconOf(app) != null` and `startLauncher` waits for the first `CellLayout` to hold `kept` children, and both treat the return as success. The live folder test has a third copy of the same loop, written inline and polling `folder.contentList.getAdapter()`. It ends the same quiet way, and then `rows.getCount()` is called on whatever it found.

The cause of the problem is that a timeout and a success look the same to the caller. The test then fails far from the real fault, or worse, it passes something it should not. Take the case where the install broadcast is not handled for the "gone" app. `install(gone)` sleeps five seconds and returns. Then `iconOf(gone).performClick()` throws a NullPointerException, which points at the click and not at the missing icon. The live folder shows it too. If the background read never binds an adapter, the loop exits with `rows` null and `rows.getCount()` throws. That says nothing about the provider or the binding.

`startLauncher` is the most misleading case. It computes `kept` from the stored first screen and waits for that many children. If the loader places only some of them in time, the test goes on with a half-filled screen. In the restart checks, such as the one after the drop, `iconOf(mail)` could then be null because the desktop had not finished loading. The drop itself would be fine, yet the failure would be a NullPointerException on `getLayoutParams()`.

I want `until` itself to end the test when the condition still fails after the deadline. A check at each call site would repeat the same three lines and could be forgotten at the next one. With the check inside the helper, no caller can forget it. The helper takes a short description of what is awaited and calls `fail` with that text and the elapsed milliseconds. After the loop it asks the condition once more. If the condition held when the loop ended it still holds now, since every condition here only reads views or the main-thread state the looper has already settled. The extra call is harmless. The conditions are plain lookups such as `iconOf` and child counts, with no side effects.

I considered `assertTrue(message, condition)` after the loop. `fail` with a built message reads more directly and lets me add the elapsed time without evaluating anything twice in the message. It needs one new static import from `org.junit.Assert`, next to the others the file already uses. The comment above `until` says it runs "until the condition holds". That would now be only half true, so the comment has to name the failure as well.

For the descriptions, `install` uses the app's component in short form. For the "gone" app, `new ComponentName("com.example.gone", "com.example.gone.Main").flattenToShortString()` gives "com.example.gone/.Main". The timeout then reads roughly "gave up after 5000-odd ms waiting for the icon of com.example.gone/.Main on the desktop". `startLauncher` names the count it expects. For the first launch, with only the live folder stored before the installs, that is probably 1. The message would then say it waited for the 1 stored item on the first screen. I build the message before the wait, since `kept` is already known there. I do not try to report the count actually found, because that would mean turning the description into a supplier, and the expected count is enough to point at the loader.

The live folder test drops its private loop and calls `until` with the adapter condition it already used. `folder` is assigned once, so the lambda can capture it as it stands. The comment about the rows being read on a background thread stays true and stays in place. The assertions after it are unchanged: two rows, with "Today" first. So when the adapter does arrive, the test checks exactly what it checked before. When the adapter never arrives, the test now fails with "the live folder's rows" instead of a NullPointerException.

The edge cases are few. A condition that is already true on entry costs one extra evaluation and no sleep, the same as today. A condition that turns true on the very last round is seen by the final check and does not fail. The 5000 ms deadline and the 20 ms step stay as they are, so no passing run gets slower. `until` is private and static, so the only callers are the ones in this class. Changing its parameters touches `install`, `startLauncher` and the live folder test, and nothing else.

What the test class pins down after this is sharper, not looser. Every wait is now an assertion in its own right. Each existing `assertEquals`, `assertNull` and `assertNotNull` remains, and each still runs on the same state as before whenever the waits succeed. The suite gains a failure where it used to carry on into a confusing one. There is no new test method, because the point is that the existing jobs report their own timeouts honestly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,15 +149,25 @@
 		launcher.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, app.mIntent)
 				.putExtra(Intent.EXTRA_SHORTCUT_NAME, app.mIntent.getComponent().getPackageName()));
-		until(() -> iconOf(app) != null);
-	}
-
-	/** Runs the main looper until the condition holds (the desktop loads on its own thread). */
-	private static void until(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean()
+		until("the icon of " + app.mIntent.getComponent().flattenToShortString()
+				+ " on the desktop", () -> iconOf(app) != null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the desktop loads on its own thread); fails
+	 * the test, naming what was awaited, when it still does not hold after five seconds.
+	 */
+	private static void until(String awaited, BooleanSupplier condition)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (long end = start + 5000; !condition.getAsBoolean()
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
+		}
+		if (!condition.getAsBoolean()) {
+			fail("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for "
+					+ awaited);
 		}
 	}
 
@@ -171,8 +182,9 @@
 		screen = (ScreenFrame) GoLauncher.getFrame(1000);
 		// the items are read on the loader's thread, then placed on the main one
 		int kept = new ScreenSwitcher(launcher).loadScreens().get(0).size();
-		until(() -> screen.workspace.getChildCount() > 0
-				&& ((CellLayout) screen.workspace.getChildAt(0)).getChildCount() == kept);
+		until("the " + kept + " stored items placed on the first screen",
+				() -> screen.workspace.getChildCount() > 0
+						&& ((CellLayout) screen.workspace.getChildAt(0)).getChildCount() == kept);
 	}
 
 	/** A finger on the launcher's window, then the time that passes. */
@@ -317,11 +329,7 @@
 		newsIcon().performClick();
 		LiveFolder folder = find(launcher.getWindow().getDecorView(), LiveFolder.class);
 		// the rows are read on a background thread, then bound on the main one
-		long end = System.currentTimeMillis() + 5000;
-		while (folder.contentList.getAdapter() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		until("the live folder's rows", () -> folder.contentList.getAdapter() != null);
 		ListAdapter rows = folder.contentList.getAdapter();
 		assertEquals(2, rows.getCount());
 		assertEquals("Today", ((TextView) rows.getView(0, null, folder.contentList)).getText().toString());
